The message list screen decides "is this a refresh or a load-more?" in more than one place, and the checks disagree. The indicator logic treats any page up to 1 as a refresh. The list logic only treats exactly page 1 as a replacement. Each branch of the callback also repeats the same indicator call. Each entry point sets the page and asks the presenter for the list in its own copy. I want one way of requesting a page and one first-page decision that both the indicator and the list update follow. Behaviour for normal refresh, load-more and event 116 must stay the same.

Today the screen has three ways into a load. onLoadMore does mPresenter.page++ and then calls mPresenter.getMsgList(). onRefresh sets mPresenter.page = 1 and makes the same call. onMessageEvent, for type 116, calls onRefresh(refreshLayout) and passes the view field in as if it were the listener argument. The two listener bodies differ only in how the page number is chosen, so the request step itself is written twice.

When the result comes back, getMsgList branches on mPresenter.page == 1. Both branches start with stopSmartRefreshLoad(), and stopSmartRefreshLoad then branches again, this time on mPresenter.page > 1. So one callback checks the same page number twice, with two different comparisons, to reach what should be a single decision: is this the first page or a later one.

The file's own header comment says "that same page number decides both", meaning both the indicator and whether rows are replaced or appended. That holds for page 1 and for pages 2 and up. It does not hold for a page below 1. With page 0, stopSmartRefreshLoad takes the else branch and calls finishRefresh, but getMsgList sees page != 1 and calls addData. The layout then reports a finished refresh while the adapter appends to the old rows. This file never produces page 0 on its own paths. onRefresh always sets 1 and onLoadMore only counts up from there. The presenter probably owns the field, though, and its starting value and any reset it might do still have to be checked. Two comparisons that are meant to express one idea are fragile either way.

I want one private method that both sets the page and asks the presenter for the list. onRefresh calls it with 1, onLoadMore with mPresenter.page + 1, and the event handler with 1 as well. The event path then no longer routes through a listener method with a borrowed argument, and the comment there can say plainly that it uses the same request path as a refresh. Setting the page to mPresenter.page + 1 has exactly the effect of page++, so load-more keeps its numbering.

I also want one private predicate that answers whether the current page is the first page. Both stopSmartRefreshLoad and getMsgList read it. I choose mPresenter.page <= 1 as the definition, because that matches what stopSmartRefreshLoad already does. The indicator behaviour stays the same for every page value. The only thing that moves is the list update for page values below 1, which now replaces the rows, in line with the refresh indicator it already got. Choosing == 1 instead would have shifted the indicator side for those values, and that seems the worse half to disturb.

With that predicate, getMsgList can call stopSmartRefreshLoad() once, unconditionally, and then branch only on the data operation. The order stays as it is today: the indicator finishes first, then setNewData or addData runs. That matters because SmartRefreshLayout and the adapter's empty view could react to the sequence, and I do not want to change what the user sees in the frame the data lands.

One alternative the code suggests is to pass a boolean "isRefresh" into the request path and keep it in a field on the activity, instead of reading the page back. That adds a second source of truth next to mPresenter.page, and the two could drift if the presenter ever adjusts the page itself. Reading the page the presenter actually used keeps the single source the callback already relies on. Another alternative is to have stopSmartRefreshLoad take the decision as a parameter. But stopSmartRefreshLoad is an @Override from MsgView, so the presenter probably calls it directly on error paths with no argument, and its signature has to stay.

onLoadMore and onRefresh keep their signatures and still ignore their argument. The existing tests call onLoadMore(null) and onRefresh(null), and those still compile and still hit the presenter the same way. onItemClick, init and onDestroy are outside this change. The comment in init that says autoRefresh triggers onRefresh through the listener stays true, because onRefresh is still the listener method.

Take an example. After a refresh and one load-more, page is 2. Today, a getMsgList callback with five beans checks 2 == 1, which is false, and goes to the else branch. There stopSmartRefreshLoad checks 2 > 1, which is true, so finishLoadMore runs and then addData appends the five rows. With the new lines, isFirstPage sees 2 <= 1 as false, so finishLoadMore runs once and addData appends the five rows. The result is the same.

A second example is event type 116 arriving while page is 4. Today onRefresh(refreshLayout) sets page to 1 and requests. In the callback, 1 == 1 holds, stopSmartRefreshLoad sees 1 > 1 as false and calls finishRefresh, and setNewData replaces the list. With the new lines, requestPage(1) sets page to 1 and requests, isFirstPage is true, finishRefresh runs, and setNewData replaces the list. Again the result is the same.

The only input that differs is page 0 or below at callback time. Today it gives finishRefresh plus addData; with the new lines it gives finishRefresh plus setNewData. I think that is the correct pairing. No path in this activity reaches it, so callers should see no difference.

Comments need care. The header comment describes onRefresh, onLoadMore and the callback, so I update it to mention the shared request path and the single page check. It should also state the order the callback now follows, indicator first and rows second, which it previously described the other way round. The comment in stopSmartRefreshLoad about "a page above 1" is rewritten to talk about the first page. The comment in getMsgList now says the indicator finishes once before the rows change. The event comment now names the shared request path.

A test should pin down the three cases. After onRefresh(null) the presenter's page is 1, and after a following onLoadMore(null) it is 2. With page at 1, the callback must call finishRefresh and replace the data. With page at 2 or more, it must call finishLoadMore and append. A CommEvent of type 116 must reset the page to 1 from any larger value and request the list once. A further case could set the page to 0 and check that the list is replaced rather than appended, so the two halves of the decision cannot drift apart again.

The amount of code hardly shrinks. The gain is that the page-is-first decision exists once. The request step also exists once, for all three triggers, so a future change to how pages are requested, such as a different starting page, touches one method.

@@ -1,9 +1,10 @@
 /*
  * Paged message list driven by a pull-to-refresh layout. onRefresh sets the presenter's page to 1,
- * onLoadMore advances it, and both ask the presenter for the list. The getMsgList callback then
- * either replaces or appends rows and finishes the matching indicator, and that same page number
- * decides both. The screen listens on EventBus from init until onDestroy and reloads on event type
- * 116. A tap on an unread message marks it read locally and through the presenter.
+ * onLoadMore advances it, and both ask the presenter for the list through one request path. The
+ * getMsgList callback then finishes the matching indicator and either replaces or appends rows,
+ * and one check of that same page number decides both. The screen listens on EventBus from init
+ * until onDestroy and reloads from page 1 on event type 116. A tap on an unread message marks it
+ * read locally and through the presenter.
  */
 package com.dalmenex.ui;
 
@@ -87,44 +88,59 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPresenter.page++;
-        mPresenter.getMsgList();
+        requestPage(mPresenter.page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * The single request path: refresh, load-more and event 116 all set the presenter's page here
+     * and ask for the list, so the callback can read back which kind of load is running.
+     */
+    private void requestPage(int page) {
+        mPresenter.page = page;
         mPresenter.getMsgList();
+    }
+
+    /**
+     * Page 1 (or anything below it) is a refresh; any later page is a load-more. Both the
+     * indicator that finishes and whether rows are replaced or appended follow this one check.
+     */
+    private boolean isFirstPage() {
+        return mPresenter.page <= 1;
     }
 
     @Override
     public void stopSmartRefreshLoad() {
-        // A page above 1 means a load-more is running: page 3 finishes load-more, while page 1
-        // finishes refresh.
-        if (mPresenter.page > 1) {
+        // A first page means a refresh is running and finishes refresh, while page 3 finishes
+        // load-more.
+        if (isFirstPage()) {
+            refreshLayout.finishRefresh();
+        } else {
             refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
         }
     }
 
     @Override
     public void getMsgList(List<MsgBean> data) {
-        // Page 1 replaces the whole list, so a refresh drops rows from earlier pages; any later
-        // page appends.
-        if (mPresenter.page == 1) {
-            stopSmartRefreshLoad();
+        // The indicator finishes once, before the rows change. A first page replaces the whole
+        // list, so a refresh drops rows from earlier pages; any later page appends.
+        stopSmartRefreshLoad();
+        if (isFirstPage()) {
             msgAda.setNewData(data);
         } else {
-            stopSmartRefreshLoad();
             msgAda.addData(data);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommEvent event){
-        // Event type 116 reloads the list from page 1, as a refresh does, so no page that load-more added is listed twice.
+        // Event type 116 reloads the list from page 1 through the same request path a refresh
+        // uses, so no page that load-more added is listed twice.
         if (event.getType() == 116){
-            onRefresh(refreshLayout);
+            requestPage(1);
         }
     }
     @Override
